When a dialog is built with a view id that is not in its content view, setText, setVisibility and builder fail with a bare NullPointerException. setText also fails with a ClassCastException when the view is not a TextView. Neither says which id or which call was wrong. These misuses should fail with a message naming the method and the id, so layout mismatches are quick to trace.

Today setVisibility calls contentView.findViewById(viewId) and uses the result directly. setText assigns the lookup to a TextView and calls setText on it. builder loops over viewsId and calls setOnClickListener on each lookup result. findViewById returns null for an id that is not in the hierarchy, so a typo or a layout that lacks one of its buttons ends in a NullPointerException from inside these methods. That exception says nothing about which of the registered ids was missing. builder is the worst case: the ids are collected earlier through setViewId, possibly several of them, and the failure only appears when builder runs. In setText a view that exists but is not a TextView gives a ClassCastException, which is just as vague.

I will add one private lookup, findRequiredView, that takes the id and the name of the calling method. When the view is missing it throws an IllegalArgumentException whose message reads like "GlobalDialog.setText: no view with id 0x7f0a0012 in the dialog content view". setText checks the result with instanceof before casting, and for a wrong type the message names the actual class. I considered logging through LogUtil and skipping the view, as showDialog does with its own exceptions. That would hide a real programming error, though: a dialog button would silently do nothing. A failure at the call site, with a precise message, is more useful. Turning the id into a resource entry name would read better, but the lookup can itself throw and would need more handling. The hex id is enough to match against R.

The exception type changes from NullPointerException or ClassCastException to IllegalArgumentException in exactly these misuse cases. All of them are unchecked, and callers such as the activities that build these dialogs probably never catch them. Correct calls behave as before: same lookups, same setters, same return of this. The early return in builder when contentView or onClickListener is null stays as it is. With duplicate ids, builder still sets the listener twice. If one id in the middle of viewsId is missing, the views before it have already received the listener when the exception is thrown, just as with today's NPE. I will extend builder's comment to say that a missing id now raises an exception naming it.

Take an example. Suppose setText(0x7f0a0012, "OK") is called on a content view without that id. Today it dies with a NullPointerException on a null TextView reference. After the change it throws IllegalArgumentException("GlobalDialog.setText: no view with id 0x7f0a0012 in the dialog content view"). Now suppose the id points to an ImageView. Today that is a ClassCastException. After the change the message says the view with id 0x7f0a0012 is an android.widget.ImageView, not a TextView.

A test should inflate a small content view and cover the missing-id paths of setVisibility, setText and builder, checking the exception type and that the message holds the method name and the hex id. It should also cover setText on a non-text view, and check that valid ids still get their text, visibility and click listener.

@@ -128,29 +128,44 @@
 
     public GlobalDialog setVisibility(int viewId, int visible) {
         if (contentView != null)
-            contentView.findViewById(viewId).setVisibility(visible);
+            findRequiredView(viewId, "setVisibility").setVisibility(visible);
         return this;
     }
 
     public GlobalDialog setText(int viewId, CharSequence text) {
         if (contentView != null) {
-            TextView textView = contentView.findViewById(viewId);
-            textView.setText(text);
+            View view = findRequiredView(viewId, "setText");
+            if (!(view instanceof TextView))
+                throw new IllegalArgumentException(TAG + ".setText: view with id 0x"
+                        + Integer.toHexString(viewId) + " is a " + view.getClass().getName()
+                        + ", not a TextView");
+            ((TextView) view).setText(text);
         }
         return this;
     }
 
     /**
+     * Looks up a child of the content view, throwing an exception that names the calling method
+     * and the missing id instead of letting a bare NullPointerException surface later.
+     */
+    private View findRequiredView(int viewId, String caller) {
+        View view = contentView.findViewById(viewId);
+        if (view == null)
+            throw new IllegalArgumentException(TAG + "." + caller + ": no view with id 0x"
+                    + Integer.toHexString(viewId) + " in the dialog content view");
+        return view;
+    }
+
+    /**
      * Sets the stored listener on each registered view. If no listener was set, it returns without
      * doing anything, so setOnClickListener must come first, and each id must exist in the content
-     * view.
+     * view; a missing id raises an IllegalArgumentException that names it.
      */
     public GlobalDialog builder() {
         if (contentView == null || onClickListener == null)
             return this;
         for (int viewId : viewsId) {
-            View view = contentView.findViewById(viewId);
-            view.setOnClickListener(onClickListener);
+            findRequiredView(viewId, "builder").setOnClickListener(onClickListener);
         }
         return this;
     }
